A vehicle whose hull reaches the top or bottom layer of the world cannot be scanned, captured as a trailer, found from its cockpit or pass the boundary check. When the hull probes the block beyond an outer face, or an Arm column link, and that position lies outside the build height, the probe is treated as the hull leaving the world. It fails with "Vehicle exceeds the world bounds" and names a position where no block can exist. Such a position should count as empty. Unloaded chunks and positions beyond the world border should still be refused.

The walk in capture looks outward from each accepted block other than canopy helpers and payload cells. For every face that NativeVehicleStructure.connectingFace allows, unless the neighbour is the writer mount or already queued, it reads the neighbouring block to decide whether that block joins the hull. Today that read goes through requireLoaded(world, adjacent).getBlockState(adjacent). requireBoundary reads the faces of a finished snapshot the same way. The column links of a carried Arm controller do too, with requireLoaded(world, link).getBlockState(link).

requireLoaded was built for positions that become part of the vehicle. It throws "Vehicle exceeds the world bounds at ..." when world.isOutsideBuildHeight(position) is true or the position is outside the world border. It also throws "Load the complete vehicle and its boundary first" when the chunk is not loaded.

For a position the hull only looks at, the build-height half of that check is wrong. Nothing can stand above the highest layer or below the lowest. The chunk read for such a position falls in the same already loaded column as the hull block next to it. The honest answer to "does a block touch this face" is therefore air. Instead, the probe aborts the whole scan.

Take a full block of the hull at (10, 319, 10) in a world whose top buildable layer is y = 319. Assume its up face is a connecting face. The walk computes adjacent = (10, 320, 10). That position is not in positions and is not the writer mount, so requireLoaded is called on it. isOutsideBuildHeight is true, and capture throws "Vehicle exceeds the world bounds at 10, 320, 10". That message blames the vehicle for a position it does not occupy. Every caller of scan, trailer and controllerFromCockpit inherits the failure, and so does the transfer code that calls requireBoundary on the occupied snapshot. A vehicle parked against the top of the world, or resting on the bottom layer, cannot be scanned, moved or checked at all.

I don't want to loosen requireLoaded itself. It is the gate for every visited cell. A cursor outside the build height really is a hull block out of bounds, for example a required part or canopy link that points past the top. That must keep failing with the same message. Other classes of the program also call requireLoaded on positions that are part of the vehicle or its landing, and their behaviour should not shift under them.

The world-border half also stays strict for probes. After a border shrinks, blocks can still stand outside it. A neighbour there might really touch the hull, and treating it as air would let a hull silently ignore terrain it is fused to. Only the build-height case is certain to hold no block, so only that case gets the lenient reading.

So I want one small private reader for neighbour probes. If world.isOutsideBuildHeight(position) is true, it returns Blocks.AIR.defaultBlockState(). Otherwise it returns requireLoaded(world, position).getBlockState(position), which keeps the border and loaded-chunk failures exactly as they are. Blocks is not imported yet, so the import has to come along. I put the reader next to requireLoaded, with a comment saying why the border is not relaxed. It goes in three places. The first is the face-neighbour read in capture, where the returned state flows into the existing other.isAir() test and then to NativeVehicleStructure.touches. The second is the column-link test, where !isAir() now simply fails for such a link, so the link is not queued. The third is the face read in requireBoundary, where the existing !state.isAir() short-circuits before touches is consulted.

Pushing the build-height test into each loop as an extra continue would work. But it would be three copies of the same rule, and copies can drift apart. The class already relies on requireBoundary repeating capture's tests exactly. A shared reader keeps the two in step.

Two comments become false and need mending. The one above the column-link loop says each link is "checked as loaded before it is read". A link beyond the build height is now read as air without that check. The requireBoundary doc claims the same tests as capture, so I add that faces beyond the build height read as air there as well. I also put a short note at the face-neighbour read, so the asymmetry with requireLoaded is explained where it happens.

With the new lines, the same block at (10, 319, 10) reads (10, 320, 10) as air. The face is skipped, the walk continues, and scan returns as it would for a vehicle lower down. The same holds for the down face of a hull block on the bottom layer. requireBoundary on a parked vehicle at the top behaves the same way: the up faces read air, no "connected to another block" error is raised, and other faces are checked exactly as before. Inside the build height nothing changes. A face neighbour beyond the world border still throws "Vehicle exceeds the world bounds". A face neighbour in an unloaded chunk still throws "Load the complete vehicle and its boundary first". All existing exception texts stay identical.

There are edge cases to keep in mind. A payload cell or a required-part link that itself lies outside the build height is still queued. When dequeued it fails in requireLoaded as a visited cell, which is right, because the hull would then really leave the world. The within and cell-count checks run before requireLoaded on each dequeued cursor, and I don't touch them. The writer-mount and positions.contains skips run before the probe, so their order is unchanged. Any bug that other classes have when they call requireLoaded on probe positions is left for those classes.

A test should pin down several cases. A hull whose top layer sits on the highest buildable y scans successfully, and its snapshot has the same cells as the same hull built one layer lower, translated. The same holds for a hull on the lowest layer with connecting down faces. requireBoundary passes for such a snapshot. A hull touching the world border from inside still fails with the bounds message naming the outside position. A neighbour in an unloaded chunk still fails with the load message. A required-part link pointing above the build height still fails.

@@ -27,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -191,10 +192,11 @@
                         pending.addFirst(payload);
                     }
                 }
-                // Column links are followed only where the block is not air, and each is checked
-                // as loaded before it is read.
+                // Column links are followed only where the block is not air. A link above or below
+                // the build height reads as air and is not followed; any other link is checked as
+                // loaded and inside the world border before it is read.
                 for (var link : NativeVehicleArms.columnLinks(cell)) {
-                    if (!requireLoaded(world, link).getBlockState(link).isAir() && positions.add(link)) {
+                    if (!neighbour(world, link).isAir() && positions.add(link)) {
                         pending.add(link);
                     }
                 }
@@ -231,7 +233,10 @@
                 if (adjacent.equals(writerMount) || positions.contains(adjacent)) {
                     continue;
                 }
-                var other = requireLoaded(world, adjacent).getBlockState(adjacent);
+                // A face beyond the build height reads as air, so a hull resting against the top
+                // or bottom of the world is scanned instead of being refused for a position that
+                // no block can occupy.
+                var other = neighbour(world, adjacent);
                 // A neighbour joins only if it is not air and the two blocks touch across this
                 // face according to NativeVehicleStructure.touches.
                 if (other.isAir() || !NativeVehicleStructure.touches(state, other, direction)) {
@@ -267,7 +272,8 @@
 
     /**
      * Applies the same connecting-face and touches tests capture uses to grow the hull, failing on
-     * the first outside block that would join it; canopy helper cells are not tested.
+     * the first outside block that would join it; canopy helper cells are not tested. As in
+     * capture, a face beyond the build height reads as air and never connects.
      */
     static void requireBoundary(ServerLevel world, NativeTransferSnapshot physical, Set<BlockPos> hull) {
         for (var cell : physical.cells()) {
@@ -282,7 +288,7 @@
                 if (hull.contains(at)) {
                     continue;
                 }
-                var state = requireLoaded(world, at).getBlockState(at);
+                var state = neighbour(world, at);
                 if (!state.isAir() && NativeVehicleStructure.touches(cell.state, state, direction)) {
                     throw new IllegalArgumentException("The vehicle hull connected to another block at "
                             + at.toShortString());
@@ -305,6 +311,20 @@
             throw new IllegalArgumentException("Load the complete vehicle and its boundary first");
         }
         return chunk;
+    }
+
+    /**
+     * Reads a position the hull only looks at, such as the block beyond one of its faces. Nothing
+     * can stand above or below the build height, so such a position reads as air and joins
+     * nothing. Every other position goes through requireLoaded, so an unloaded chunk or a position
+     * beyond the world border still fails, since blocks can remain outside a border that has
+     * shrunk.
+     */
+    private static BlockState neighbour(ServerLevel world, BlockPos position) {
+        if (world.isOutsideBuildHeight(position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return requireLoaded(world, position).getBlockState(position);
     }
 
     /**
